Turning a PreCheckPaymentPossibilityResponse into log text does more copying than it needs to. Each of the two lists is first rendered into a complete string of its own, which is then copied into the final text, so the waste grows with the number of fields in a payment step. Please make toString cheaper in time and garbage, since it can run for every answer that gets logged. The text must stay as it is today: same labels, order and quoting, null for a missing list, and the usual bracketed, comma-separated form for a present one.

The method that does real work per logged answer here is toString. It joins ten values in one concatenation expression, and two of those operands, fields and sessionFields, are lists. Before a list can take part in the concatenation it has to become a String, so its own toString runs first. For an ordinary java.util list that means a private builder, growing as items arrive, then a finished String, and only then a copy of that String into the outer text.

So the characters of every item travel further than they should. An item is rendered to a String, copied into the list's builder, copied again into the list's String, and copied a third time into the outer result, before the final String is made. The scalar values do not have this problem; they are short and go in directly. The part that scales with the answer is the two lists, and that is where I want to save.

The outer text has a smaller cost of the same kind. Its labels and punctuation alone come to 155 characters. If the compiler turns the expression into a default StringBuilder, which is probably the case for an Android target, that builder starts at 16 characters and has to grow several times before any long value arrives. One explicit builder that starts at 512 characters holds the labels and leaves 357 characters for values. A bigger answer still makes it grow, but from a sensible start. I prefer a fixed number to an estimate per item, because I have no sound figure for how long one item's text is.

The central step is to let the items write into that same builder. A small private helper takes the builder and a list, writes the opening bracket, then each item with a comma and a space between neighbours, then the closing bracket. Each item's toString still runs, and its result is copied once into the shared buffer. Keeping the finished text in a field would avoid repeated rendering, but the object has setters and its lists are mutable, so a stored text could go stale. Cutting the lists down to their sizes would be cheaper still, but it would take detail out of the logs.

Take fields holding two items that print as A and B, and sessionFields null. Today the tail of the text is fields=[A, B], sessionFields=null}, and the six characters of [A, B] first exist as a separate String. With the shared builder the tail is identical and that String is never made. With twenty items of 100 characters each, the list text is 2040 characters: 2000 for the items, 38 for the separators and 2 for the brackets. Today a list builder and a temporary String of that length are created and thrown away; afterwards neither is.

The edge cases are about matching the text. A null list must print as null without brackets, so the helper handles it before iterating. An empty list gives []. A null item prints as null, because append on an Object goes through String.valueOf. A null commission, redirectUrl or msg still prints as 'null' inside its quotes, and a missing amount still prints as amount=null.

One difference is possible in principle. If somebody sets a list whose class overrides toString with another format, the helper prints the standard form instead. Similarly, a synchronized wrapper holds its lock during its own toString, whereas plain iteration does not. Simple XML probably fills these fields with an ordinary list, so I accept this, and the comment on toString should say that the items are written directly. In the program, WalletApi declares a Single of this response and NetworkManager passes it on, and neither of those signatures depends on how the text is built.

The new constant is static and carries no mapping annotation, so it should not take part in the XML mapping. A test should pin the complete string for a filled object with two items in each list, and again with null lists, empty lists, a single item and a null item. Comparing the list part with String.valueOf of the same ArrayList is a neat way to hold the format. I would not assert on timing; the gain follows from the copies that no longer happen.

@@ -4,7 +4,7 @@
  * pay-type fields and session fields. Unlike the other answers shown, it declares no @Root. Simple
  * XML fills it through the no-argument constructor, so each element absent from the answer keeps
  * the value the constructor set. The accessors just read and write the fields, and toString
- * renders all ten values for logging.
+ * renders all ten values for logging in one buffer, writing the list items straight into it.
  */
 package com.braralix.networkmodule.models.response.pay.operations;
 
@@ -19,6 +19,12 @@
 import org.simpleframework.xml.ElementList;
 
 public class PreCheckPaymentPossibilityResponse extends BaseApiResponse {
+
+    /**
+     * Starting size of the toString buffer. The labels alone take 155 characters, the rest is room
+     * for the values.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     @Element(name = "paymentID", required = false)
     private int paymentId;
@@ -160,22 +166,44 @@
     }
 
     /**
-     * Strings are wrapped in single quotes, while the Amount and the lists are printed through
-     * their own toString. So a missing Amount shows as amount=null and an empty msg as msg=''.
+     * Strings are wrapped in single quotes, while the Amount is printed through its own toString.
+     * So a missing Amount shows as amount=null and an empty msg as msg=''. The list items are
+     * written directly into the shared buffer, without an intermediate string per list.
      */
     @Override
     public String toString() {
-        return "PreCheckPaymentPossibilityResponse{" +
-                "paymentId=" + paymentId +
-                ", ptId=" + ptId +
-                ", processedStep=" + processedStep +
-                ", totalSteps=" + totalSteps +
-                ", amount=" + amount +
-                ", commission='" + commission + '\'' +
-                ", redirectUrl='" + redirectUrl + '\'' +
-                ", msg='" + msg + '\'' +
-                ", fields=" + fields +
-                ", sessionFields=" + sessionFields +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("PreCheckPaymentPossibilityResponse{")
+                .append("paymentId=").append(paymentId)
+                .append(", ptId=").append(ptId)
+                .append(", processedStep=").append(processedStep)
+                .append(", totalSteps=").append(totalSteps)
+                .append(", amount=").append(amount)
+                .append(", commission='").append(commission).append('\'')
+                .append(", redirectUrl='").append(redirectUrl).append('\'')
+                .append(", msg='").append(msg).append('\'');
+        appendItems(text.append(", fields="), fields);
+        appendItems(text.append(", sessionFields="), sessionFields);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the items in the usual list form, such as [a, b], or null for a missing list.
+     */
+    private static void appendItems(StringBuilder text, List<?> items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(item);
+            first = false;
+        }
+        text.append(']');
     }
 }
